Choosing a new starting hole on the games screen takes effect locally before the server has accepted it. If the save is refused or never arrives, the row still shows the chosen hole and the screen keeps the unsaved hole order, as if it had been stored. The starting hole and hole order should change only once the save succeeds; otherwise both stay as they were. After a successful save, the starting hole row should show the hole that was picked, and the hole sequence row should match the new order straight away, without depending on the reload that follows.

The trouble starts in onActivityResult. When the start-hole screen returns with code 2, the code reads holeindex and holename, writes the name into holeSetRow and only then calls saveHoleOrder. The comment there says so openly: the name is shown at once, before the save completes. So the row makes a claim about stored state that nothing has confirmed yet, and the claim stands whatever the server answers.

saveHoleOrder does the same thing to the data. It moves the leading holes to the end of the list, then joins the list directly into the holeOrder field, using the field as its scratch variable: it is emptied, grown in a loop and trimmed of its last comma. Only then is its value copied into request.holeorder and the request sent. By the time any answer can arrive, the previous order is gone, and there is no copy left to go back to.

A concrete case shows the effect. Take one half court, an order of "1,2,3,4,5,6,7,8,9" and a pick of position 3. Under the present lines the row shows the third hole and holeOrder becomes "3,4,5,6,7,8,9,1,2" immediately. If the server refuses, the branch beside the success code shows error_descr and restores nothing. The player sees an error message next to a row that says the change went through.

The wrong value also does not stay on this screen. The class passes its hole order on to the screens it opens, so a game edited after a failed save probably works with an order the server never stored. A further pick is probably made against the already rotated list as well, so a retry builds on unsaved state. That makes this more than a cosmetic label problem, and it is why I want the field itself to hold only confirmed values, and not merely correct the text.

There are two ways to get there. One is to keep the optimistic update, remember the old order and label, and put them back in each failing path. That needs the same restore code for a refused save and for a network failure, and any path I forget leaves the bug in place. The other is to build the order in a local value and assign the field on success. I prefer the second, because then failure needs no handling at all: nothing has changed, so nothing has to be undone.

So the joined text goes into a StringBuilder and then into a final local, newHoleOrder, which is what request.holeorder receives. The commas now go between entries instead of after each one, which removes the need to trim. For the case above the request still carries "3,4,5,6,7,8,9,1,2", character for character what is sent today, so the server side sees no difference. The field keeps "1,2,3,4,5,6,7,8,9" until the success callback runs.

In that callback, a positive error_code is the point where the new order becomes true, so that is where holeOrder takes newHoleOrder. There is a second weakness here, which the present comment itself hints at: the label is computed from the unchanged firstHoleIndex field with the rotated order. That is only right when the field happens to be 1. The rotation puts the chosen hole at the front, so position 1 is the one that names it.

With numbers: suppose firstHoleIndex is 3, the order is "1,2,3,4,5,6,7,8,9" and the player picks position 5. The rotated order is "5,6,7,8,9,1,2,3,4". The present success code looks up position 3 in it and labels the row with hole 7, although hole 5 was picked. Setting firstHoleIndex to 1 along with the new order gives hole 5. The reload that follows still has the last word; what the server reports as its index after such a save has to be checked, but the local pair is at least consistent.

The hole sequence row belongs to the same state. Its text comes from comparing each entry of holeOrder with its natural position, and today that comparison lives inside refreshView, next to code that rebuilds the whole game list. After a successful save only the starting hole label is touched, so if the reload fails the sequence row goes on describing the old order. I move the two hole rows into a small method, refreshHoleRows, which refreshView and the success callback both call.

Calling refreshView itself from the callback would also work, but it clears and rebuilds every game row just before the reload does the same again. The narrower method avoids that. Its logic is moved unchanged: an order without a comma still counts as not set, the first mismatching entry still ends the loop, and the texts are the same. The donation pot row stays in refreshView, since a hole save has no bearing on it.

In onActivityResult the early setText goes away, and with it the read of holename, which had no other use there. The visible consequence is that the row changes when the save succeeds rather than on return from the picker. It also covers the case where saveHoleOrder gives up before sending anything, since the row is then never touched. The class comment describes the rotation as going into holeOrder before posting, so it needs rewording. The fragment and the activity that start this screen with a plain Intent need no change.

A test should drive a code 2 result against a stubbed API client. With a refused save and with a failed one, holeOrder, firstHoleIndex and both rows should be exactly what they were before. With an accepted save and a reload that fails, the example with index 3 and pick 5 should show hole 5 and mark the sequence row as set. The posted holeorder should be pinned too, for position 1, which leaves the order as it is, and for position 3 as above, so that the new joining code cannot drift from the format in use.

@@ -5,8 +5,8 @@
  * loadGambles. loadGambles fetches a GroupGameResult, stores the games and hole settings in
  * fields, and calls refreshView, which rebuilds one row per grouped or standalone game through
  * addGroupItem. Child screens that return RESULT_OK with request codes 1, 3 or 4 trigger a reload.
- * Code 2 returns a chosen starting hole, which saveHoleOrder rotates into holeOrder and posts
- * before reloading.
+ * Code 2 returns a chosen starting hole; saveHoleOrder posts the order rotated to that hole and
+ * stores it in holeOrder only after the server has accepted it, then reloads.
  */
 package com.solrenor.brother.ui.gamble;
 
@@ -111,23 +111,8 @@
 	private void refreshView() {
 		// Clears all old rows and their listeners before rebuilding.
 		gambleListLayout.removeAllViews();
-		holeSetRow.getRightContentView().setText(getHoleName(firstHoleIndex));
+		refreshHoleRows();
 		juanGuoRow.getRightContentView().setText(juanGuoInfo != null ? "已设置" : "");
-
-		boolean skipHole = false; //是否跳洞
-		//解析
-		if (!StringUtils.isEmpty(this.holeOrder) && this.holeOrder.indexOf(",") != -1) {
-			String[] holeOrders = this.holeOrder.split(",");
-			for (int temp = 0; temp < holeOrders.length; temp++) {
-				int item = NumberParser.parseInt(holeOrders[temp]);
-				if (item != temp + 1) {
-					skipHole = true;
-					break;
-				}
-
-			}
-		}
-		this.holeSequenceRow.getRightContentView().setText(skipHole ? "已设置" : "");
 
 		//添加游戏列表
 		if (groupGames != null && groupGames.size() > 0) {
@@ -180,6 +165,27 @@
 			addGroupItem(null, gambles.get(temp), targetPlayers);
 		}
 		gambleListLayout.requestLayout();
+	}
+
+	/**
+	 * 刷新起始洞和跳洞设置两行
+	 */
+	private void refreshHoleRows() {
+		holeSetRow.getRightContentView().setText(getHoleName(firstHoleIndex));
+
+		boolean skipHole = false; //是否跳洞
+		//解析
+		if (!StringUtils.isEmpty(this.holeOrder) && this.holeOrder.indexOf(",") != -1) {
+			String[] holeOrders = this.holeOrder.split(",");
+			for (int temp = 0; temp < holeOrders.length; temp++) {
+				int item = NumberParser.parseInt(holeOrders[temp]);
+				if (item != temp + 1) {
+					skipHole = true;
+					break;
+				}
+			}
+		}
+		this.holeSequenceRow.getRightContentView().setText(skipHole ? "已设置" : "");
 	}
 
 	/**
@@ -309,14 +315,17 @@
 		holes.removeAll(removeHoles);
 		holes.addAll(removeHoles);
 
-		// Joins the list with commas and strips the last comma; the field is updated before the
-		// server answers.
-		holeOrder = "";
+		// Joins the list with commas. The result stays local until the server accepts it, so a
+		// failed save leaves the holeOrder field as it was.
+		StringBuilder joinedHoles = new StringBuilder();
 		for (int temp = 0; temp < holes.size(); temp++) {
-			holeOrder += holes.get(temp) + ",";
-		}
-		holeOrder = holeOrder.substring(0, holeOrder.length() - 1);
-		request.holeorder = holeOrder;
+			if (temp > 0) {
+				joinedHoles.append(",");
+			}
+			joinedHoles.append(holes.get(temp));
+		}
+		final String newHoleOrder = joinedHoles.toString();
+		request.holeorder = newHoleOrder;
 
 		this.apiClient.request(request, new ApiCallback() {
 
@@ -342,9 +351,12 @@
 				if (result.error_code > 0) {
 					ToastUtil.showMessage(GambleGameAddActivity.this, "保存成功");
 
-					// The label uses the unchanged firstHoleIndex field with the rotated
-					// holeOrder; loadGambles then refreshes all state from the server.
-					holeSetRow.getRightContentView().setText(getHoleName(GambleGameAddActivity.this.firstHoleIndex));
+					// The order is stored now, so the fields take it over. The rotation puts the
+					// chosen hole first, hence position 1; loadGambles then refreshes all state
+					// from the server.
+					GambleGameAddActivity.this.holeOrder = newHoleOrder;
+					GambleGameAddActivity.this.firstHoleIndex = 1;
+					refreshHoleRows();
 					loadGambles();
 				} else {
 					ToastUtil.showMessage(GambleGameAddActivity.this, result.error_descr);
@@ -566,10 +578,8 @@
 		} else if (data == null || resultCode != RESULT_OK || requestCode != 2) {
 			return;
 		} else {
-			// Defaults to position 1; the hole name is shown at once, before the save completes.
+			// Defaults to position 1; the row keeps its hole name until the save has succeeded.
 			int holeIndex = data.getIntExtra("holeindex", 1);
-			String holeName = data.getStringExtra("holename");
-			holeSetRow.getRightContentView().setText(holeName);
 			saveHoleOrder(holeIndex);
 		}
 	}
